When a wait in our app tests runs out, the failure says nothing useful. After 15 seconds we learn only that some condition was never met: not which text or tag the test was waiting for, nor what the app was showing at that moment. A missed sync, a wrong screen and a slightly different label all look alike, and telling them apart means rerunning with extra printing. A wait that fails should say what it expected and what was on the screen instead. Existing tests must keep compiling, waiting as long as they do now, and failing with the same exception type.

Every wait in this base class goes through `waitFor`, which hands `compose.waitUntil` a lambda that fetches nodes and checks that at least one came back. To the test rule that lambda is opaque: it returns false until 15,000 milliseconds have passed, and then a `ComposeTimeoutException` comes out. The rule cannot know that the lambda was looking for a tag or a text, so the exception cannot say so. `waitForText` and `waitForTag` do know, but that knowledge is lost as soon as they wrap it in a lambda.

The second loss is larger. At the moment of the timeout the composition is still alive and holds the answer, and nobody reads it. `launch` shows this best: if the sync does not deliver, the wait for `FIRST_STUB_PRODUCT` expires, and whether the screen holds an error message, an empty grid or another page altogether is unknown. Since most tests begin with `launch`, that is the failure where the cause is hardest to guess.

I want the description to be made in `waitFor` itself, because that is the single point the other helpers and `launch` already pass through. The rule probably also accepts a description of the condition, but such a string is fixed before the waiting starts, so it can name the expectation and never the screen. Catching the timeout and building the message there gives both, and the tree is read only when a wait has actually failed, so passing tests pay nothing.

The signature needs some care. Adding a description as a first parameter with a default would keep `waitFor { ... }` working but break anyone passing the lambda inside the parentheses; adding it after the lambda would break the trailing form. So the one-argument `waitFor` stays and delegates to an overload that takes the description first. Callers of the plain form get "a matching node" as the expectation and still get the full screen listing. `waitForText` and `waitForTag` keep their parameters and defaults, and the existing tests that call them need no change.

For the type of the failure I throw a new `ComposeTimeoutException` rather than an `AssertionError`. Anything that distinguishes a timeout from another failure keeps working, and the only difference a caller can notice is the message. The first exception is attached as suppressed, so its own wording and stack are not lost. I catch only that type: if fetching nodes fails for some other reason, such as there being no composition at all, that exception passes through untouched, as it does now.

The listing reads the unmerged tree, as `waitForText` and `waitForTag` do, so a text inside a button appears on its own node and not only folded into its parent. The lookup in `launch` uses the merged tree and I leave that alone; the unmerged listing still holds the same texts. Each node contributes its tag, its texts, the content of an input field and its content descriptions, and nodes with none of these are skipped, because layout containers would drown the rest. I considered capping the number of lines, but a dialog sits in its own root and could be exactly the part cut off, so I leave the listing whole.

Two edge cases matter. A screen where no node carries any of these properties must not yield a message that simply stops after the colon, so it says that there is nothing with a tag, text or description. And reading the screen can itself fail, for instance when the activity has gone away or never becomes idle. If that exception escaped from the catch block it would replace the timeout and mislead more than today's message does, so `describeScreen` turns it into a line of text.

Take `waitForText("Save")` on a screen whose only labelled node has the tag "reel_save" and the text "Saved". At present it waits 15,000 milliseconds and the exception mentions neither string. With the new code it waits equally long and the message reads: Waited 15000 ms for text equal to "Save", but the screen shows, followed by a line with tag "reel_save", text "Saved". The near miss is obvious at once. With `substring = true` the same call finds the node and returns, before and after alike.

The limit moves into a constant so that the number waited and the number reported cannot drift apart. One test waits with `compose.waitUntil` directly on the view model's sync error; it bypasses these helpers and keeps its bare message, which seems right, since its condition is not about nodes. If I pin this down with a test, it should wait for a text that is absent and check that the exception names that text as well as one that is present; it would cost the full 15 seconds, so a single such case is enough.

@@ -1,11 +1,17 @@
 /*
  * Runs MainActivity under Robolectric against StubShopServer, the stand-in for the shop's server:
  * each test gets its own server, app data and activity, launched as the app is, optionally with a link.
+ * A wait that runs out fails with what it waited for and what the screen showed instead.
  */
 package com.landalor.app
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -49,7 +55,9 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         scenario = ActivityScenario.launch(intent)
-        if (synced) waitFor { compose.onAllNodesWithText(FIRST_STUB_PRODUCT) }
+        if (synced) {
+            waitFor("the sync to bring \"$FIRST_STUB_PRODUCT\"") { compose.onAllNodesWithText(FIRST_STUB_PRODUCT) }
+        }
     }
 
     /**
@@ -73,15 +81,52 @@
         return vm
     }
 
-    protected fun waitFor(nodes: () -> SemanticsNodeInteractionCollection) =
-        compose.waitUntil(15_000) { nodes().fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(nodes: () -> SemanticsNodeInteractionCollection) {
+        waitFor("a matching node", nodes)
+    }
+
+    /** Waits until [nodes] finds something. A timeout names [what] was awaited and lists what is on the screen. */
+    protected fun waitFor(what: String, nodes: () -> SemanticsNodeInteractionCollection) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { nodes().fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "Waited $WAIT_MILLIS ms for $what, but the screen shows:\n${describeScreen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
+    }
 
     protected fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true) }
+        waitFor("text ${if (substring) "containing" else "equal to"} \"$text\"") {
+            compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+        }
 
-    protected fun waitForTag(tag: String) = waitFor { compose.onAllNodesWithTag(tag, useUnmergedTree = true) }
+    protected fun waitForTag(tag: String) =
+        waitFor("tag \"$tag\"") { compose.onAllNodesWithTag(tag, useUnmergedTree = true) }
+
+    /** One line for each node that says something. Never throws, as that would hide the timeout it explains. */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .mapNotNull { describeNode(it) }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  nothing with a tag, text or description" }
+    }.getOrElse { "  (could not be read: $it)" }
+
+    /** The tag, texts, input and descriptions of [node], or null if it has none of them. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "tag \"$it\"" }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "text \"$it\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input \"$it\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description \"$it\"" }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     companion object {
         const val FIRST_STUB_PRODUCT = "Freshwater Pearl Drop Necklace"
+
+        /** How long a wait may take before it fails. */
+        private const val WAIT_MILLIS = 15_000L
     }
 }
